The MCU meeting test is one long method that runs the views, the participant list, ending the meeting, and the restart case in sequence against a single caller. When an early assertion fails, everything after it goes unchecked, and every later phase depends on the state the earlier ones left behind.

I want the behaviours covered by separate tests, each with its own caller on a fresh server. No existing check may be lost. The list should be checked when someone joins after a leave, ending should reach every remaining peer, and no test should leave a meeting connected.

Today the class has a single test, meetingThroughTheMediaServer. It builds a Caller from NativeLogin's extras, waits for the server to log the join, and waits for the meeting's view to become the third visible child of rl_mainVideoParent. It then checks, in turn, the main screen's placement (0, 0, 1000), the own camera at (720, 80, 250) and the running capturer. After that it lets Bala and Chitra join, closes Chitra's socket, ends the meeting and confirms that Bala gets endcall. Finally it restarts the same interface object and ends it while the authentication success is still queued on the main looper.

These are four different behaviours chained in one method. Suppose the own view sat at left 700 instead of 720. The assertEquals on place(...) would throw, and the participant list, the end of the meeting and the restart race would never run. A single layout fault therefore hides whether the signalling still works.

The later phases also inherit state from the earlier ones. The end-of-meeting check only ever sees a room where Chitra has already left. The restart check only ever follows an end reached through the participant phase. None of these can fail or be run without the others.

The rule already starts a fresh server process before each test and stops it after. Splitting the method costs one more caller start per test and buys independence. That is the natural fix, and it is better than loosening any step.

The first step is to move the start-up into a helper, join(name, room). It builds the Caller with login(name, room), waits on awaitJoined for the id NativeLogin put in the extras, and waits for the meeting's view exactly as the current lines do: three children, with child 2 visible. It returns the caller.

Every test needs that same point, "the meeting is up". Copying the wait four times would let the copies drift apart, so a helper is cleaner than repeating the lines. The helper also records each caller in a new list, so cleanup can find it.

Cleanup is the second thing the split makes necessary. In the single method the meeting is always ended explicitly. After the split, the view test and the participant test finish with the meeting still running. Its socket would stay connected while the rule stops the server, and it could reconnect toward the next test's process.

So tearDown will call EndMeeting on every recorded caller whose isFinishing() is still false, before closing the participant sockets. The Caller finishes itself inside onMeetingDisconneted, so isFinishing is the signal the class already uses for "the disconnect callback has run".

That signal keeps the end test and the restart test from being ended twice. In both of them the first EndMeeting has already led to finish(). Using isFinishing rather than a separate flag avoids adding state to Caller, whose fields the test reads directly.

The four tests follow the old phases. The view test keeps the assertSame against mainScreen, both place checks and the capturer check unchanged. The participant test keeps the join-order assertion and the leave of socket index 1. The end test keeps the socket read before EndMeeting, the endcall wait for Bala, the socket-closed wait, the empty-string ended and isFinishing.

The restart test first ends a meeting fully, since the old case depended on that. It reads the first socket, calls EndMeeting, waits for that socket to close and asserts ended is "". Then it runs the existing restart lines untouched: the 200 ms sleep, the idle, the second StartMeeting, the poll for queued main-looper work, the second EndMeeting and the final check that connectedClientTable is empty.

Two checks get sharper where the split makes it cheap. In the participant test the list goes from [B, C] to [B] after Chitra's socket closes. Then Devi joins and the list must read [B, D]. This pins down that a join after a leave is appended after whoever stayed. It also shows that the removal did not disturb the tracking of later joins, which the old method never exercised.

In the end test, Bala and Chitra both stay in the room, and both must receive endcall with "mcu-1" as the payload. Before, only one remaining peer was checked. The wait label for the second peer mirrors the existing "removecalls to end B's call".

Indices into sockets stay meaningful because each test starts with an empty list. In the participant test Chitra is still index 1, so the existing comment and the close stay right. Devi is index 2 and is closed in tearDown.

Comments need mending where they describe the single test. The header paragraph becomes a description of the four tests and the cleanup. The doc on sockets says the participant test, not "the test", closes index 1. The tearDown comment explains why running meetings are ended first.

The caller's own comments remain true. Caller.ended is still null until the callback, and the empty string still follows EndMeeting. The Caller, login, participant and place helpers are not touched, so the way extras reach the caller, the token query and the 1000x2000 layout all stay as they are.

One assumption needs checking when the tests run. A fresh caller in its own test should reach the three-children state exactly as the first caller did in the old method. That is probably so, since nothing before the first join differs.

@@ -2,10 +2,12 @@
  * Drives a meeting of the MCU interface end to end against the signalling server that
  * SignalServerRule starts. The Caller activity receives the extras NativeLogin produces, builds
  * TSTInterfaceMCU in onCreate and starts the meeting at once. Other participants join as plain
- * socket.io clients that record their authsuccess and endcall payloads. The single test checks the
- * full-screen main view, the small own view, and the participant list as peers join and leave. It
- * also checks that ending closes the socket and ends the peers' call, and that a second start on
- * the same object can be ended while its authentication is still pending.
+ * socket.io clients that record their authsuccess and endcall payloads. Each test starts its own
+ * caller against a fresh server: one checks the full-screen main view and the small own view, one
+ * the participant list as peers join, leave and join again, one that ending closes the socket and
+ * ends every remaining peer's call, and one that a second start on the same object can be ended
+ * while its authentication is still pending. Callers whose meeting is still running are ended
+ * after each test.
  */
 package com.lorravan.sivagiri.conference;
 
@@ -58,10 +60,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Participant sockets in the order they joined, closed in tearDown; the test closes index 1
-     * itself to make that participant leave.
+     * Participant sockets in the order they joined, closed in tearDown; the participant test
+     * closes index 1 itself to make that participant leave.
      */
     private final List<Socket> sockets = new ArrayList<>();
+    /**
+     * Callers started through join, in order; tearDown ends the meeting of each that has not
+     * disconnected yet, so no test leaves a meeting connected when the server stops.
+     */
+    private final List<Caller> callers = new ArrayList<>();
 
     /** A caller as README shows it: MeetingRoom's extras and arguments, with the MCU flag set. */
     public static class Caller extends Activity implements TSTInterfaceMCU.OnMeetingEvents {
@@ -119,6 +126,11 @@
 
     @After
     public void tearDown() {
+        // A meeting left running would keep its socket open against a server the rule is about to
+        // stop; a caller that is finishing has already had its disconnect callback.
+        for (Caller caller : callers) {
+            if (!caller.isFinishing()) caller.meeting.EndMeeting();
+        }
         // Closing each participant socket keeps one test's clients from reaching the next test's
         // server.
         for (Socket socket : sockets) socket.close();
@@ -177,16 +189,28 @@
         return Arrays.asList(view.getLeft(), view.getTop(), view.getWidth());
     }
 
-    @Test
-    public void meetingThroughTheMediaServer() throws Exception {
-        Caller a = Robolectric.buildActivity(Caller.class, login("Asha", "mcu-1")).setup().get();
+    /**
+     * Starts a caller with NativeLogin's extras for this name and room, and waits until the server
+     * has it joined and its meeting's view is up. Every caller started here is ended in tearDown
+     * unless its meeting has already disconnected.
+     */
+    private Caller join(String name, String room) throws Exception {
+        Caller a = Robolectric.buildActivity(Caller.class, login(name, room)).setup().get();
+        callers.add(a);
         // Waits until the server log shows the caller joined under the id that NativeLogin put in
         // the extras.
         server.awaitJoined(a.getIntent().getStringExtra(a.getString(R.string.INTENT_EXTRA_MYID)));
         ViewGroup parent = a.findViewById(R.id.rl_mainVideoParent);
-        // joined, authsuccess, offer, the server's answer applied: the meeting's view is up, full screen
+        // joined, authsuccess, offer, the server's answer applied: the meeting's view is up
         waitFor("the meeting's view", () -> parent.getChildCount() == 3
                 && parent.getChildAt(2).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    @Test
+    public void meetingViewFillsTheScreenAboveTheOwnCamera() throws Exception {
+        Caller a = join("Asha", "mcu-1");
+        ViewGroup parent = a.findViewById(R.id.rl_mainVideoParent);
         // Child 2 is the first view added after the two from the layout; its first child must be
         // the renderer that onUpdateViews reported as the main screen.
         assertSame(((ViewGroup) parent.getChildAt(2)).getChildAt(0), a.mainScreen);
@@ -196,7 +220,11 @@
         assertEquals(Arrays.asList(720, 80, 250), place(a, a.findViewById(R.id.local_video_view)));
         // The capturer belongs to the meeting itself here, not to a preview, and must be running.
         assertEquals(true, field(field(a.meeting, "videoCapturer"), "capturing"));
-
+    }
+
+    @Test
+    public void participantListFollowsJoinsAndLeaves() throws Exception {
+        Caller a = join("Asha", "mcu-1");
         // The live list is held by reference, so the waits below see its changes.
         List<String> participants = (List<String>) field(a.meeting, "mParticipantList");
         Map<String, String> b = participant("Bala", "mcu-1");
@@ -208,17 +236,43 @@
         sockets.get(1).close();
         waitFor("userleft", () -> participants.size() == 1);
         assertEquals(Collections.singletonList(b.get("callid")), participants);
+        // A participant joining after a leave is appended after the one who stayed.
+        Map<String, String> d = participant("Devi", "mcu-1");
+        waitFor("userjoined after userleft", () -> participants.size() == 2);
+        assertEquals(Arrays.asList(b.get("callid"), d.get("callid")), participants);
+    }
+
+    @Test
+    public void endingClosesTheSocketAndEndsEveryPeersCall() throws Exception {
+        Caller a = join("Asha", "mcu-1");
+        List<String> participants = (List<String>) field(a.meeting, "mParticipantList");
+        // Both peers stay in the meeting, so the end must reach each of them.
+        Map<String, String> b = participant("Bala", "mcu-1");
+        Map<String, String> c = participant("Chitra", "mcu-1");
+        waitFor("userjoined", () -> participants.size() == 2);
 
         // Read before EndMeeting so the wait below watches this exact socket.
         Socket socket = (Socket) field(field(a.meeting, "mSocketInterface"), "mSocket");
         a.meeting.EndMeeting();
-        // Ending the meeting must make the server send endcall to Bala with the room name as its
-        // payload.
+        // Ending the meeting must make the server send endcall to every participant still in it,
+        // with the room name as its payload.
         waitFor("removecalls to end B's call", () -> "mcu-1".equals(b.get("endcall")));
+        waitFor("removecalls to end C's call", () -> "mcu-1".equals(c.get("endcall")));
         waitFor("socket closed", () -> !socket.connected());
         // The empty string, not null, shows that onMeetingDisconneted ran.
         assertEquals("", a.ended);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void restartEndedWhileItsAuthenticationIsPending() throws Exception {
+        Caller a = join("Asha", "mcu-1");
+        // The first meeting is ended in full before the restart, as a user leaving and rejoining
+        // would do.
+        Socket first = (Socket) field(field(a.meeting, "mSocketInterface"), "mSocket");
+        a.meeting.EndMeeting();
+        waitFor("socket closed", () -> !first.connected());
+        assertEquals("", a.ended);
 
         // started again on the same object, it is ended again while its auth success waits on the main thread
         Thread.sleep(200);
